The broadcast receiver handles praise and comment changes with two nearly identical loops. Each one locks the photo list, matches photos by guid, applies the values that are not -1 and redraws the row. Any fix to one loop has to be copied to the other by hand. The scan should live in one place, and both broadcasts should behave exactly as they do now.

Today the "intent_tourpic_praise_changed" and "intent_tourpic_comment_changed" branches each do the same work. Each one holds the lock on items and walks every index. It compares guid with wrapper.getPhoto().getPuid(), writes whichever values are not -1 and calls refreshItem(i). There is no break, so every photo sharing the guid is updated. The two loops differ only in which fields they may write. Praise may write the like type and like count, and comment may write the comment count. Keeping two copies of the lock-and-scan logic invites drift. For example, a later change could add a break or a different match rule in only one branch.

I will move the scan into one private method. It takes the guid and all three values, and each value uses the existing -1 convention to mean "leave as is". The praise branch passes its isLike and likeNum with -1 for the comment count. The comment branch passes -1, -1 and its commentCount. I could have a helper return the matching positions and let each branch apply its own setters. That would mean either taking the lock twice or writing outside it, and it would also split the refresh away from the update. A single method that does the lock, the writes and the refresh keeps the current semantics whole. The method is private, and the anonymous receiver can call it directly.

The guid null checks and the intent extraction stay in the receiver, so the method only ever sees a non-null guid. The comment about holding the lock and having no break moves with the loop into the method's doc. The praise branch's note about -1 still describes what happens.

Take a praise broadcast with guid "a", extra_is_like 1 and no extra_like_num, where photos at indexes 0 and 3 have puid "a". Today both get setLikeType(1), their like and comment counts are untouched, and rows 0 and 3 are redrawn. After the change the same happens, because likeNum and commentCount both arrive as -1. A comment broadcast with guid "a" and extra_comment_count 5 sets the comment number to 5 on both photos and redraws both rows, again with the like fields untouched. A test should pin down exactly these two cases.

@@ -98,20 +98,7 @@
 								"extra_is_like", -1);
 						int likeNum = intent.getIntExtra(
 								"extra_like_num", -1);
-						// Holds the lock on items for the whole scan. There is no break, so
-						// every photo with the same guid gets the update.
-						synchronized (items) {
-							for (int i = 0; i < items.size(); i++) {
-								FeedItem wrapper = items.get(i);
-								if (guid.equals(wrapper.getPhoto().getPuid())) {
-									if (isLike != -1)
-										wrapper.setLikeType(isLike);
-									if (likeNum != -1)
-										wrapper.getPhoto().setLikeNum(likeNum);
-									refreshItem(i);
-								}
-							}
-						}
+						updatePhotos(guid, isLike, likeNum, -1);
 					}
 				} else if ("intent_tourpic_comment_changed"
 						.equals(action)) {
@@ -122,16 +109,7 @@
 						// can change here.
 						int commentCount = intent.getIntExtra(
 								"extra_comment_count", -1);
-						synchronized (items) {
-							for (int i = 0; i < items.size(); i++) {
-								FeedItem wrapper = items.get(i);
-								if (guid.equals(wrapper.getPhoto().getPuid())) {
-									if (commentCount != -1)
-										wrapper.getPhoto().setCommentNum(commentCount);
-									refreshItem(i);
-								}
-							}
-						}
+						updatePhotos(guid, -1, -1, commentCount);
 					}
 				}
 			}
@@ -227,6 +205,28 @@
 		onItemBound(viewHolder);
 	}
 
+	/**
+	 * Writes the given values into every photo whose puid equals guid and redraws each match. A
+	 * value of -1 leaves that field as is. Holds the lock on items for the whole scan. There is no
+	 * break, so every photo with the same guid gets the update.
+	 */
+	private void updatePhotos(String guid, int isLike, int likeNum, int commentCount) {
+		synchronized (items) {
+			for (int i = 0; i < items.size(); i++) {
+				FeedItem wrapper = items.get(i);
+				if (guid.equals(wrapper.getPhoto().getPuid())) {
+					if (isLike != -1)
+						wrapper.setLikeType(isLike);
+					if (likeNum != -1)
+						wrapper.getPhoto().setLikeNum(likeNum);
+					if (commentCount != -1)
+						wrapper.getPhoto().setCommentNum(commentCount);
+					refreshItem(i);
+				}
+			}
+		}
+	}
+
 	private void refreshItem(int position) {
 		// setRecyclerView must have been called before any broadcast arrives. The position goes
 		// through the observer's toOuterPosition, and nothing is refreshed once the observer is
